The in-dialog link router mishandles several awkward URLs. Scheme checks are case-sensitive and prefix-based, so "HTTPS://…/privacy" goes to the app chooser while a made-up scheme such as "httpfoo:" goes to the subclass as if it were a web link. An empty URL or one without a scheme opens a chooser with nothing to pick. about:, data: and blob: navigations, which belong to the page, pop a chooser too. Worst, when the chooser cannot be started, for example after the dialog is detached, the WebView tries to load a "market:" style link itself and the dialog ends up on the network error screen. Each of these should be routed sensibly instead.

Today shouldOverrideUrlLoading wraps all of its routing in one try block. It parses the URL and checks `url.startsWith("http") || url.startsWith("https")`. On a match it reads `uri.getPath()`, sends /terms and /privacy paths to `OpenSdkUtils.openCustomTab`, and passes everything else to `handleUrl`. Any other string goes to `Intent.createChooser` through `startActivity`. Any exception falls to the catch, is logged, and the method returns `super.shouldOverrideUrlLoading(view, url)`, which means "let the WebView load it". The class header comment describes the same routing: policy pages to a custom tab, other http links to handleUrl(), every other scheme to a chooser.

The scheme test works on the raw string and is case-sensitive, and that causes two mistakes. A URL written "HTTPS://host/privacy" fails both startsWith checks and lands in the chooser, even though it is an ordinary web link and a policy page. A string like "httpfoo://x" passes, because it starts with "http", and gets treated as a web link and given to the subclass. The second startsWith check never adds anything, since every string starting with "https" also starts with "http". The correct test is on the parsed scheme, compared without regard to case.

The else branch also catches everything that is not http. "about:blank" is an example: it is a navigation the page makes for itself, often for a frame. Today it becomes an ACTION_VIEW intent with nothing to handle it, and the user sees an empty chooser. data: and blob: links behave the same way. The WebView can load all three itself, and for those it is right to return false.

Empty or scheme-less input is its own case. An empty string parses to a Uri with no scheme, fails the http check, and opens a chooser for an empty intent. A bare "www.example.com" does the same. A null url throws inside the try, so the catch falls through to super and the WebView is asked to load nothing. None of these can be loaded or handed to an app. The useful thing to do is to consume them, log them, and leave the current page as it is.

The fall-through to super is the most harmful part. The comment above that return says it is reached "when routing throws, for example on a null path or when no activity can start." If the chooser path throws, because the fragment is no longer attached and `startActivity` refuses, the method returns false for a "market:" or "tel:" link. The WebView then tries to load a scheme it does not support. The client's error callback then most likely marks the page failed, and the dialog switches to its error layout with the default network text, even though the network is fine. For a non-web scheme the answer should always be "consumed", whether or not the handoff succeeds.

I do want to keep one existing fallback. When the custom tab cannot be opened for a policy page, the current code also lands in super and the page loads inside the dialog. That is a reasonable degradation: the user still sees the terms. I keep it, but I give it its own try block so that it no longer depends on the broad catch. Failures from `handleUrl` also keep their current treatment, which is a log and then the default WebView handling, because subclasses may rely on that.

The new routing works on parsed, lower-cased schemes, using `Locale.US` so that device locales such as Turkish cannot change the comparison. The order is as follows. An empty url is consumed. A missing scheme is consumed with a log line. about, data and blob return false and load in place. Anything that is not http or https goes to the chooser and is consumed. http and https then get the path check. A null path, as from an opaque "http:foo", now counts as "not a policy page" and goes to handleUrl instead of throwing.

I put the small predicates (scheme extraction, web-scheme test, in-page-scheme test, policy-path test) into private static helpers on the outer class next to `appendUserAgent`. They are pure functions of strings, the inner client can call them directly, and keeping them out of the override makes its branches read as a plain decision order. The in-page schemes go into one private constant array so that the list is defined in a single place.

The chooser handoff moves into an outer-class method next to `showNetworkError`. It returns false when `isAdded()` is false, and it catches whatever `startActivity` throws. The router ignores the result and returns true anyway, but the boolean keeps the failure visible in the log and leaves room for a caller that wants to react. Checking `isAdded()` first avoids relying on an exception for the common detached case.

I considered making the WebView's error callback ignore unsupported-scheme errors instead. That only treats the symptom: the WebView would still try to load a link it cannot load, and the dialog would still go through an extra page start. Stopping the load in the router is cleaner. I also considered resolving the intent before showing the chooser. Newer platform versions restrict package visibility, so a resolve check can report "nothing found" when something would in fact handle the link. Trying the chooser and catching failures is more dependable.

Here are two inputs, under the current code and under the new routing. With "HTTPS://host/privacy", both startsWith checks currently fail, and a chooser with an ACTION_VIEW intent for that URL appears. Under the new routing the scheme becomes "https", the path is "/privacy", `isPolicyPath` is true, the custom tab opens, and the method returns true. With "market://details?id=x" on a dialog that is no longer attached, `startActivity` currently throws, the catch returns super (false), the WebView tries the unsupported scheme, and the error layout says "Network problem. Please retry." Under the new routing the scheme "market" is neither in-page nor web, the handoff sees `isAdded()` is false and returns false, the router still returns true, and the current page stays visible.

Callers will notice a few differences, and they are the intended ones. "httpfoo:"-style schemes now go to the chooser instead of handleUrl. Upper-case HTTP and HTTPS URLs now reach handleUrl or the custom tab. about:, data: and blob: now return false. Empty and null URLs now return true. The terms and privacy matching itself is unchanged: it is still a case-sensitive `contains` on the path, because that is a separate policy question. The header comment has to describe the new routing, and the comment on the final return must no longer talk about a null path or a failed activity start, because only a throwing `handleUrl` reaches it now.

The one new import is `java.util.Locale`. Everything else uses calls the file already makes or ordinary fragment and Uri methods. Field names, `handleUrl` and the public methods stay the same, so both subclasses and the existing tests, which drive `shouldOverrideUrlLoading` through the shadow WebView client, still compile as they are.

A test should pin down the following. "HTTPS://host/terms" returns true and loads nothing in the WebView. "about:blank" returns false. An empty string returns true. "httpfoo://x" does not reach the subclass. An ordinary "https://host/checkout" still returns whatever handleUrl returns, and the payment flow's alert handling is unaffected. A detached dialog given "market://details?id=x" returns true and does not show the error layout.

@@ -3,9 +3,11 @@
  * leaves URL handling to subclasses through handleUrl(). Views are created in onCreateView and
  * configured in onActivityCreated. BaseWebViewClient then toggles between the progress overlay,
  * the error layout and the page. The one-shot errorMessage field lets a caller set a message that
- * the next error display shows and then clears. Links are routed by scheme and path: policy pages
- * open in a custom tab, other http links go to handleUrl(), and any other scheme goes to an app
- * chooser.
+ * the next error display shows and then clears. Links are routed by scheme, compared without
+ * regard to case, and by path: policy pages open in a custom tab, other http and https links go
+ * to handleUrl(), about, data and blob links load in place, empty links and links without a
+ * scheme are dropped, and any other scheme goes to an app chooser. Such links are never loaded
+ * in the WebView, even when no chooser can be started.
  */
 package com.garvevio.opensdk;
 
@@ -38,6 +40,8 @@
 import com.garvevio.opensdk.util.Logger;
 import com.garvevio.opensdk.util.OpenSdkUtils;
 
+import java.util.Locale;
+
 public abstract class BaseWebDialog extends DialogFragment {
     public static final String TAG = "g";
     public WebView webView;
@@ -56,6 +60,11 @@
     public static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
 
     /**
+     * Schemes the WebView loads by itself. Links with these schemes stay in the page.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "blob"};
+
+    /**
      * Returning true tells the WebView the URL was consumed. Returning false lets the WebView load
      * it.
      */
@@ -95,6 +104,31 @@
 
     public String appendUserAgent(String userAgent) {
         return userAgent + USER_AGENT_SUFFIX + "2.0.0";
+    }
+
+    /**
+     * Returns the lower-case scheme of the uri, or null when it has none.
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInPageScheme(String scheme) {
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPolicyPath(String path) {
+        return path != null && (path.contains("/terms") || path.contains("/privacy"));
     }
 
     @Override
@@ -175,38 +209,59 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to route or load, so the current page stays as it is.
+                Logger.debug(TAG, "empty url ignored");
+                return true;
+            }
+
+            Uri uri = Uri.parse(url);
+            String scheme = schemeOf(uri);
+
+            if (scheme == null) {
+                // Without a scheme the link can neither be loaded nor handed to another app.
+                Logger.debug(TAG, "url without scheme ignored:" + url);
+                return true;
+            }
+
+            if (isInPageScheme(scheme)) {
+                // about, data and blob links belong to the page itself and load in place.
+                return false;
+            }
+
+            if (!isWebScheme(scheme)) {
+                // Other schemes are handed to the system chooser and never loaded in the WebView,
+                // even when the chooser cannot be started: the WebView cannot load them and would
+                // only fall into the error layout.
+                openExternally(uri);
+                return true;
+            }
+
+            // http and https links in any letter case. Paths containing /terms or /privacy open
+            // in a custom tab, and all others are passed to the subclass.
+            String path = uri.getPath();
+            Logger.debug("path = " + path);
+
+            if (isPolicyPath(path)) {
+                try {
+                    OpenSdkUtils.openCustomTab(activity, url);
+                    return true;
+                } catch (Exception e) {
+                    // Without a custom tab the policy page still loads in the dialog.
+                    e.printStackTrace();
+                    Logger.debug(TAG, "url:" + url);
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+            }
 
             try {
-                Uri uri = Uri.parse(url);
-
-                // Any URL starting with "http" takes this branch. Paths containing /terms or
-                // /privacy open in a custom tab, and all others are passed to the subclass.
-                if (url.startsWith("http") || url.startsWith("https")) {
-                    String path = uri.getPath();
-                    Logger.debug("path = " + path);
-
-                    if (!(path.contains("/terms") || path.contains("/privacy"))) {
-                        return handleUrl(url);
-                    } else {
-                        OpenSdkUtils.openCustomTab(activity, url);
-                        return true;
-                    }
-                } else {
-                    // Non-http schemes are handed to the system chooser and never loaded in the
-                    // WebView.
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
-                    Intent chooser = Intent.createChooser(intent, "");
-                    startActivity(chooser);
-                    return true;
-                }
+                return handleUrl(url);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.debug(TAG, "url:" + url);
             }
 
-
-            // Reached only when routing throws, for example on a null path or when no activity can
-            // start. The WebView then gets its default handling.
+            // Reached only when the subclass throws. The WebView then gets its default handling.
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -239,6 +294,27 @@
         errorMessage = null;
     }
 
+    /**
+     * Hands a non-web link to another app through the system chooser. Returns false when the
+     * dialog is no longer attached or the chooser cannot be started.
+     */
+    private boolean openExternally(Uri uri) {
+        if (!isAdded()) {
+            Logger.debug(TAG, "not attached, url:" + uri);
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+            Intent chooser = Intent.createChooser(intent, "");
+            startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.debug(TAG, "url:" + uri);
+            return false;
+        }
+    }
+
 
     private class JsChromeClient extends WebChromeClient {
 
